The stop/close/back test does not prove that close and back act on a live dialog. After the second tap on start it asserts nothing before pressing back. After the first reopen it only checks that a dialog is showing, not that it is listening again. A dialog that never reopened, or reopened idle, would still satisfy the later "not shown" assertions. The test should confirm the recording state before every stop, close and back.

The first test checks the freshly opened dialog carefully. It asserts that the dialog is shown, that the recorder reads "点击停止" and that the recorder is enabled. The second test checks much less. It clicks the recorder straight away without confirming that it is in that stop state. After the first tap on start it asserts only `dialogShown()`. After the second tap on start it asserts nothing before clicking `panel(R.id.back)`.

That last gap is a real hole. The step is supposed to show that back dismisses an open dialog and finishes the activity. But `assertFalse(dialogShown())` after back is trivially true if the dialog never came back. The back button being clicked would then probably belong to the view left over from the dismissed dialog, not to a live one. Take a start button that fails to reopen the dialog on the second tap. Today the test still passes whenever that stale back button finishes the activity. With the new checks it fails at the reopen, on the `assertTrue` of `dialogShown()`. The close step has a similar weakness. A dialog that reopens but sits idle, with a disabled recorder or a different label, passes today. Close then acts on a dialog that is not listening, which is not the situation the comment describes.

I want one small helper that states "the dialog is open and recording": shown, recorder text "点击停止", recorder enabled. The first test's opening block then uses it, and the second test calls it before the stop click and after each tap on start. I could copy the three assertions into each place instead. But that repeats the same literal in four spots and invites them to drift apart. A helper keeps the definition of "recording" in one place, next to `dialogShown()` and `panel()`.

I deliberately leave the `backView` GONE check out of the helper. The first test shows `backView` hidden while recording and visible after a final result. Nothing in the second test's flow establishes what it should be after a recogniser error followed by a reopen, so I keep that assertion only where it is already proven. In the first test it stays, now right after the helper call. The same four facts are checked there as before, so nothing is loosened.

Comments need care. The second test's comment about the start button has to say that each reopen is verified as recording before close or back is pressed. The first test's comment about the dialog opening already recording still holds as written. One thing still to check is that `voiceDialog.getView()` returns the new dialog's view after a reopen. If the fragment were dismissed with its view destroyed, the helper's `panel` lookup would probably fail loudly, and that is the desired outcome for this test anyway.

@@ -60,15 +60,21 @@
         return fragment.voiceDialog.getView().findViewById(id);
     }
 
+    private void assertRecording() {
+        // A dialog that is listening is shown and its recorder offers an enabled stop button, so
+        // stop, close and back are only pressed on a live dialog.
+        assertTrue(dialogShown());
+        TextView recorder = (TextView) panel(R.id.recorder);
+        assertEquals("点击停止", recorder.getText().toString());
+        assertTrue(recorder.isEnabled());
+    }
+
     @Test
     public void spokenTextIsSearchedInTheWebPage() {
         // The dialog opens already recording: the back view is hidden and the recorder offers an
         // enabled stop button.
-        assertTrue(dialogShown());
+        assertRecording();
         assertEquals(View.GONE, fragment.backView.getVisibility());
-        TextView recorder = (TextView) panel(R.id.recorder);
-        assertEquals("点击停止", recorder.getText().toString());
-        assertTrue(recorder.isEnabled());
 
         // A partial_result only updates the dialog text; the dialog stays open.
         EventManager.latest.deliver("asr.partial", "{\"results_recognition\":[\"明天\"],\"result_type\":\"partial_result\"}");
@@ -95,16 +101,18 @@
 
     @Test
     public void stopCloseAndBackEndTheDialog() {
+        assertRecording(); // stop only means something while the dialog is listening
         panel(R.id.recorder).performClick(); // nothing was heard: the recogniser's error shows
         Host.idle();
         assertEquals("未检测到任何到声音", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogShown());
 
-        // The start button reopens the dialog. Close then only dismisses it, while back dismisses
-        // it and finishes the activity.
+        // The start button reopens the dialog, recording again each time, so close and back are
+        // checked against a live dialog. Close then only dismisses it, while back dismisses it
+        // and finishes the activity.
         voice.findViewById(R.id.start).performClick();
         Host.idle();
-        assertTrue(dialogShown());
+        assertRecording();
         panel(R.id.close).performClick();
         Host.idle();
         assertFalse(dialogShown());
@@ -112,6 +120,7 @@
 
         voice.findViewById(R.id.start).performClick();
         Host.idle();
+        assertRecording();
         panel(R.id.back).performClick();
         Host.idle();
         assertFalse(dialogShown());
